The contacts-source prompt tests repeat themselves. Each test opens the main screen and then hands it to the step that answers the prompt. The rule for finding the prompt is also written out twice, once where the tests wait for it and once where they check that it is gone. If only one of those lookups were changed, the absence check could pass while looking in the wrong place. Each of these steps should be stated once, with the tests reading as scenario and outcome. Every existing check must stay as strict as it is now, and the screenshot must keep its name.

Both tests begin with the same two steps: `AppDriver.openMainScreen(standIn)` followed by `answerPrompt(main, …)`. The only difference between them is the button constant. In `yesMakesThePhoneTheContactsSource` the local `main` exists only to be passed to the next line. The helper therefore covers half of a step that the tests always perform as a whole, and each caller has to supply the other half.

The second duplication matters more. The expression `supportFragmentManager.findFragmentByTag(PROMPT)` appears inside the `awaitNotNull` lambda in `answerPrompt`, and again inside `assertNull` in `theAnswerIsNotAskedAgain`. The shared constant keeps the tag string equal, but nothing keeps the lookups equal. If the prompt moved to another fragment manager, the wait would probably fail and someone would repair it. The `assertNull` would keep passing, because a lookup in the wrong place also returns null. An absence check is only worth something if it searches exactly where the presence check has just found the prompt.

I want one lookup used by both sides, so I add a private extension on `MainActivity`, `findPrompt()`, which returns the fragment under `PROMPT` or null. The wait calls it on the first screen and the assertion calls it on `next`. The constant then has a single reader, so its comment, which says that both the wait and the absence check use it, has to be reworded.

The return type needs care. It is tempting to put the `as? DialogFragment` cast into the shared lookup, since the wait needs that type. That would loosen the second test: if a fragment of some other class sat under the tag, the safe cast would turn it into null and `assertNull` would pass. Today `assertNull` receives the uncast result and fails in that case. So `findPrompt()` returns `Fragment?`, and the cast stays in the waiting code. This requires an import of `androidx.fragment.app.Fragment`, which comes from the same package as `DialogFragment`.

For the opening step I considered moving `openMainScreen` into the `@Before` method and keeping the screen in another `lateinit` property. That removes the repeated line too, but it hides the start of the scenario in the setup and adds mutable state that the first test never reads. I prefer to let the helper perform the whole step: `openMainScreenAndAnswer(button)` opens the screen, waits for the prompt, takes the screenshot, presses the button, settles and returns the `MainActivity`. The first test ignores the result. The second needs it as the context for `Intent(main, MainActivity::class.java)`.

Inside the helper, `prompt.requireDialog()` is called twice, once for the screenshot and once for the button. I hold the dialog in a local instead. I could cast that local to `AlertDialog` straight away, but then an unexpected kind of dialog would fail before its screenshot was taken, which is when the picture is most useful. The cast therefore stays on the `getButton` line, after the screenshot, and the name `contacts-source-prompt` does not change.

With `DialogInterface.BUTTON_POSITIVE`, the present first test opens the screen, passes it to `answerPrompt`, and expects `storage.isContactsSource` to be true. With the new helper the same calls happen in the same order from a single line, and the expectation is the same. With `DialogInterface.BUTTON_NEGATIVE`, the second test still starts `next` from the first screen, settles, and expects no prompt and a false `isContactsSource`. If a plain `Fragment` were attached under `mark_device_as_contacts_source_dialog` on `next`, the present assertion fails, and the new one fails as well because `findPrompt()` returns that fragment uncast.

The timing must also stay as it is. The prompt may not be attached when `openMainScreen` returns, so the lookup has to run again on every retry. Calling `main.findPrompt()` inside the `awaitNotNull` lambda does that, whereas evaluating it beforehand would freeze an early null. On the second screen the order also stays the same: `settle()` first, then a single lookup, because a check made before settling could miss a prompt that arrives late.

No new test is needed, since these two scenarios already exercise both helpers: each run proves that `findPrompt()` finds the prompt before the second test relies on it finding nothing. What remains is the prose. The comment at the top of the file describes `answerPrompt` by name, so it has to describe the new helper and the shared lookup. The comment above `assertNull` speaks of the tag, which that line no longer mentions, so I reword it to give just the reason for the check.

@@ -1,10 +1,11 @@
 /*
  * Each test starts its own sign-in backend in @Before, attaches the private contacts API to it and
  * installs the phone book. @After closes the backend, so no backend state carries over between
- * tests. answerPrompt waits for the prompt's DialogFragment by its tag, screenshots it and presses
- * the given AlertDialog button. The tests then read the stored answer through
- * `storage.isContactsSource`. The second test opens the main screen a second time to check that a
- * "no" answer is remembered.
+ * tests. openMainScreenAndAnswer opens the main screen, waits for the prompt's DialogFragment,
+ * screenshots it and presses the given AlertDialog button. The tests then read the stored answer
+ * through `storage.isContactsSource`. The second test opens the main screen a second time to check
+ * that a "no" answer is remembered. The wait for the prompt and the check for its absence both go
+ * through findPrompt, so they always look in the same place.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import net.evvotec.sip.AppDriver
 import net.evvotec.sip.PhoneBookStandIn
 import net.evvotec.sip.PrivateContactsApiStandIn
@@ -49,39 +51,45 @@
 
     @Test
     fun yesMakesThePhoneTheContactsSource() {
-        val main = AppDriver.openMainScreen(standIn)
-        answerPrompt(main, DialogInterface.BUTTON_POSITIVE)
+        openMainScreenAndAnswer(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(storage.isContactsSource)
     }
 
     @Test
     fun theAnswerIsNotAskedAgain() {
-        val main = AppDriver.openMainScreen(standIn)
-        answerPrompt(main, DialogInterface.BUTTON_NEGATIVE)
+        val main = openMainScreenAndAnswer(DialogInterface.BUTTON_NEGATIVE)
 
         val next = AppDriver.startMainScreen(Intent(main, MainActivity::class.java))
         AppDriver.settle()
-        // A fresh MainActivity has no prompt fragment under the tag after settling, so the earlier
-        // answer was kept rather than asked for again.
-        assertNull(next.supportFragmentManager.findFragmentByTag(PROMPT))
+        // A fresh MainActivity shows no prompt after settling, so the earlier answer was kept
+        // rather than asked for again.
+        assertNull(next.findPrompt())
         assertFalse(storage.isContactsSource)
     }
 
-    private fun answerPrompt(main: MainActivity, button: Int) {
+    /** Opens the main screen, presses [button] in its prompt and returns the settled screen. */
+    private fun openMainScreenAndAnswer(button: Int): MainActivity {
+        val main = AppDriver.openMainScreen(standIn)
         // awaitNotNull retries until the prompt fragment is attached, since it need not exist yet
         // when the main screen returns.
-        val prompt = AppDriver.awaitNotNull { main.supportFragmentManager.findFragmentByTag(PROMPT) as? DialogFragment }
-        AppDriver.screenshot(prompt.requireDialog().window!!.decorView, "contacts-source-prompt")
-        (prompt.requireDialog() as AlertDialog).getButton(button).performClick()
+        val prompt = AppDriver.awaitNotNull { main.findPrompt() as? DialogFragment }
+        val dialog = prompt.requireDialog()
+        AppDriver.screenshot(dialog.window!!.decorView, "contacts-source-prompt")
+        (dialog as AlertDialog).getButton(button).performClick()
         AppDriver.settle()
+        return main
     }
 
+    /**
+     * Whatever fragment this screen holds under the prompt's tag, or null if there is none. It is
+     * not cast here, so that a check for absence also fails on a fragment of an unexpected class.
+     */
+    private fun MainActivity.findPrompt(): Fragment? =
+        supportFragmentManager.findFragmentByTag(PROMPT)
+
     private companion object {
-        /**
-         * Tag under which the main screen adds the prompt; both the wait for it and the check for
-         * its absence use it.
-         */
+        /** Tag under which the main screen adds the prompt; only findPrompt reads it. */
         const val PROMPT = "mark_device_as_contacts_source_dialog"
     }
 }
